The serial input can only be made read-only through the is_clickable XML attribute, and only when it is built. Screens that show a serial and then want to lock it, for example after a scan fills both fields, or unlock it again for manual correction, have no way to do so. The view should offer a public way to switch between editable and read-only at runtime, with the same look as the attribute. Switching back should restore the input frame, or the error frame while an error is shown, and the original hint colors. Callers should also be able to ask which mode is active.

Today read-only mode exists only inside initViews. When the is_clickable attribute is false, an inline block makes both EditTexts non-clickable and non-focusable. It also drops the background of inputWrapper and paints both hints in ColorResources.dark_text. Nothing public changes clickability, focusability or the hint colors afterwards, so the mode is fixed for the life of the view. A screen that fills the fields from a barcode through setSerialText and setChecksumText cannot lock them once they are filled. It also cannot unlock a view that was declared read-only in XML.

The mode already has a runtime reader. In the hide branch of showError, the end-of-animation listener checks serialEditText.isFocusable() and either restores DrawableIds.text_input_frame or leaves no background. Focusability is therefore already the marker of read-only mode. A runtime switch that keeps using focusability as its state fits that existing check without further changes. A separate boolean field would duplicate it and could drift out of step with it.

My plan is to move the inline block into a public setReadOnly(boolean) and call it from initViews when isClickable is false. I am not inventing a second code path for runtime changes. Construction and runtime then share one implementation, and the read-only look stays identical. I also add isReadOnly(), which returns the negation of serialEditText.isFocusable(), the same test showError uses.

Going back to editable is the harder direction, because the current code never needs to undo anything. Three things have to be restored. The first is focus: setFocusable(false) also clears focusable-in-touch-mode on a View, and setFocusable(true) does not bring it back. EditTexts need that flag to take focus from a tap, so both fields get setFocusableInTouchMode(true) as well as setClickable(true) and setFocusable(true). The second is the frame: normally DrawableIds.text_input_frame, the same resource showError restores. If errorText is currently VISIBLE, the error frame DrawableIds.error_input_frame is used instead, so unlocking does not erase a visible error's frame. The third is the hint color. The read-only path overwrites it with dark_text, and the original is unknown afterwards. So initViews captures getHintTextColors() from both fields into two new ColorStateList fields, before read-only mode can change them, and the editable path puts them back. That needs an import of android.content.res.ColorStateList.

For the read-only direction I add one thing the constructor never needed. If either field has focus when the view is locked, the soft keyboard is probably open, so AndroidUiUtils.hideKeyboardForView(this) is called first. The file already uses that call in the checksum editor action listener. The call is guarded by hasFocus on either field. During construction nothing has focus yet, so the constructor path behaves as it does now and touches no window before the view is attached.

Now the example values. With is_clickable false, construction makes both fields non-focusable, removes the wrapper background and shows hints in dark_text, exactly as today. With the new lines, a later setReadOnly(false) makes both fields clickable and focusable again. The wrapper gets text_input_frame, or error_input_frame if setAndShowError ran earlier and the error is still VISIBLE, and the hints return to their layout colors. isReadOnly() goes from true to false. With is_clickable true, construction does not call setReadOnly at all, so the frame from the layout is untouched. A later setReadOnly(true) gives the same state the attribute would have given, and isReadOnly() reports true.

Interaction with showError needs a check. If an error is fading out when the mode changes, errorText is still VISIBLE, so unlocking picks the error frame for the moment. The fade's end listener then runs, reads isFocusable(), now true, and sets text_input_frame. The final state is therefore correct. Locking during a fade is similar: the listener sees a non-focusable field and sets no background, which matches read-only. Showing an error while read-only still sets the error frame, as it does today. I leave that untouched because it is existing behavior.

The text watchers need no change. The checksum watcher calls serialEditText.requestFocus() when the checksum empties. On a non-focusable field that call simply fails, as it already would in read-only mode today. The comment in showError says focusability marks read-only mode "which initViews set from the is_clickable attribute". That is no longer the whole truth, so it is reworded to mention setReadOnly. The comment in initViews that describes the block moves into the Javadoc of the new method.

Callers are unaffected. Existing code constructs the view, sets listeners, and calls setSerialText, setChecksumText and getSerialInputForSelreRo. None of those paths changes, and construction with the default is_clickable of true does exactly what it did before. SerialInverterInputView only reuses the InputChangeListener interface, which stays the same.

A test should construct the view with the application context and assert isReadOnly() is false. It should then call setReadOnly(true) and check that both EditTexts are neither clickable nor focusable and that the wrapper background is null. Next it calls setReadOnly(false) and checks both fields are focusable, including in touch mode, and the hint colors equal those read right after construction. A second case calls setAndShowError before unlocking and asserts the error frame is kept while the error text is VISIBLE.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +61,12 @@
     private InputChangeListener inputChangeListener;
     private LinearLayout inputWrapper;
     private TextView errorText;
+    /**
+     * Hint colors the layout gives each field, kept so setReadOnly(false) can restore them after
+     * read-only mode painted the hints in the dark text color.
+     */
+    private ColorStateList defaultSerialHintColors;
+    private ColorStateList defaultChecksumHintColors;
 
     /**
      * Text size steps selected by the size attribute's integer, read as an ordinal: 0 is SMALL, 1
@@ -133,16 +140,12 @@
         // The size attribute is used as an index into SerialInputSize, defaulting to 0 (SMALL).
         viewSize = SerialInputSize.values()[a.getInt(StyleableResources.SerialInputView_size, 0)];
 
-        // Read-only mode: both fields stop taking clicks and focus, the input frame is removed and
-        // hints are drawn in the dark text color.
+        // The layout's hint colors are kept before read-only mode can replace them, so switching
+        // back to editable later restores them.
+        defaultSerialHintColors = serialEditText.getHintTextColors();
+        defaultChecksumHintColors = checksumEditText.getHintTextColors();
         if (!isClickable) {
-            serialEditText.setClickable(false);
-            serialEditText.setFocusable(false);
-            checksumEditText.setClickable(false);
-            checksumEditText.setFocusable(false);
-            inputWrapper.setBackground(null);
-            serialEditText.setHintTextColor(getResources().getColor(ColorResources.dark_text));
-            checksumEditText.setHintTextColor(getResources().getColor(ColorResources.dark_text));
+            setReadOnly(true);
         }
 
         serialEditText.addTextChangedListener(new TextWatcher() {
@@ -426,6 +429,51 @@
         viewSize = size;
     }
 
+    /**
+     * Switches between editable and read-only mode, with the same effect as the is_clickable
+     * attribute. Read-only: both fields stop taking clicks and focus, the input frame is removed
+     * and hints are drawn in the dark text color; an open keyboard is closed first. Editable: both
+     * fields take clicks and focus again, the normal frame returns (the error frame while the error
+     * is VISIBLE) and the hints get back the colors the layout gave them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            if (serialEditText.hasFocus() || checksumEditText.hasFocus()) {
+                AndroidUiUtils.hideKeyboardForView(this);
+            }
+            serialEditText.setClickable(false);
+            serialEditText.setFocusable(false);
+            checksumEditText.setClickable(false);
+            checksumEditText.setFocusable(false);
+            inputWrapper.setBackground(null);
+            serialEditText.setHintTextColor(getResources().getColor(ColorResources.dark_text));
+            checksumEditText.setHintTextColor(getResources().getColor(ColorResources.dark_text));
+        } else {
+            // setFocusable(false) also cleared focusable-in-touch-mode, which taps need.
+            serialEditText.setClickable(true);
+            serialEditText.setFocusable(true);
+            serialEditText.setFocusableInTouchMode(true);
+            checksumEditText.setClickable(true);
+            checksumEditText.setFocusable(true);
+            checksumEditText.setFocusableInTouchMode(true);
+            if (errorText.getVisibility() == View.VISIBLE) {
+                inputWrapper.setBackgroundResource(DrawableIds.error_input_frame);
+            } else {
+                inputWrapper.setBackgroundResource(DrawableIds.text_input_frame);
+            }
+            serialEditText.setHintTextColor(defaultSerialHintColors);
+            checksumEditText.setHintTextColor(defaultChecksumHintColors);
+        }
+    }
+
+    /**
+     * True while the fields take no focus, whether set by the is_clickable attribute or by
+     * setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return !serialEditText.isFocusable();
+    }
+
     // endregion
 
     // --------------------------------------------------------------------------
@@ -470,8 +518,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             errorText.setVisibility(View.INVISIBLE);
-                            // Focusability marks read-only mode, which initViews set from the
-                            // is_clickable attribute.
+                            // Focusability marks read-only mode, set from the is_clickable
+                            // attribute in initViews or later through setReadOnly.
                             if (serialEditText.isFocusable()) {
                                 inputWrapper.setBackgroundResource(DrawableIds.text_input_frame);
                             } else {
